The invite-record lists load their records page by page, but the adapter can only show record rows. When the next page is being fetched, or when the last page has arrived, the bottom of the list gives no sign of it, so users cannot tell whether more invites are coming. The adapter should be able to show one row at the end of the list, saying either that more records are loading or that there are no more. The row is hidden by default, so existing screens look the same until a fragment turns it on.

Today the adapter has one kind of row. getItemCount returns the size of list, or 0 when it is null. onCreateViewHolder always inflates invite_register_friends_record_item and wraps it in an InviteRecordHolder. onBindViewHolder casts every holder to InviteRecordHolder and fills it from list.get(position). There is no getItemViewType override, so RecyclerView treats every position the same way. Both record fragments page through their data: they read the current list with getList, build the new list and hand it back with setList. So paging is clearly there, but the adapter has nowhere to show where the paging stands.

The gap is a status row at the bottom of the list. I want three states: hidden, loading, and no more data. Hidden must be the default. That way the two fragments, which construct the adapter and call only getList and setList, keep the same row count and the same look until they choose to set a state.

The row has to be a second view type. It could live outside the adapter as a separate view under the RecyclerView, but then it would not scroll with the list and would not appear "after the last record". Putting it inside the adapter means overriding getItemViewType, creating a different holder in onCreateViewHolder, and making onBindViewHolder stop assuming every holder is an InviteRecordHolder. Without that last change the cast would throw a ClassCastException as soon as the footer is bound.

I do not want a new layout resource for a single line of text, so I build the footer view in code. It is a TextView with match-parent width, wrap-content height, centred text and about 12dp of vertical padding, converted with the display density. TextView is already imported. Gravity is the only new import. The RecyclerView.LayoutParams constructor with ViewGroup.LayoutParams constants keeps everything within classes the file already uses. The holder is a small static nested class that keeps the TextView and sets its text from the state. It shows "加载中..." while loading and "没有更多了" when there is no more data, which matches the Chinese wording of the file's own comments.

Counting needs care. I put the size calculation in one private helper that still treats a null list as empty. getItemCount adds one only when the footer should show. getItemViewType reports the footer type exactly at the position equal to the record count. The footer always comes after the records, so record positions do not move. The even/odd striping in onBindViewHolder still uses position % 2 on the records only, and the footer never reaches that code because it returns early.

One edge case is an empty or null list. A "no more data" line under zero records looks like a bug. A loading line there would duplicate whatever indicator the fragment shows for the first load. So the footer only counts as present when there is at least one record and the state is not hidden. With a null list and any state, getItemCount stays 0, as it is today.

Take a list of 10 records. Today getItemCount returns 10 and positions 0 to 9 are records. With the footer hidden, the new code also returns 10 and every position has the record type. With the state set to loading, it returns 11. getItemViewType(9) is still the record type, and position 9 gets the plain background because 9 % 2 is 1. getItemViewType(10) is the footer type and shows the loading text. With the state set to no-more and an empty list, the new code returns 0, exactly as today.

Next is how the state change reaches the screen. setList deliberately leaves notifying to the caller, and its comment says so. If the footer setter followed that pattern, every fragment would have to remember two notify calls for two different changes. So the setter refreshes the view itself. I considered the granular calls: insert, remove or change at the footer position. But the footer position depends on the record count. Because of the setList contract, the RecyclerView may not yet know about a new list when the state changes. A granular notification computed from the new count could then disagree with what RecyclerView holds, and it would crash with an inconsistency error. notifyDataSetChanged is coarser but always safe. The footer state changes once per page load, so the cost does not matter. When the state does not actually change, the setter returns without notifying.

I also reject unknown state values with an IllegalArgumentException. Otherwise any integer other than the hidden or loading value would quietly turn the footer on with the "no more" text. The three states are public constants on the adapter, because the fragments have to name them when they call the setter.

The setList comment stays true: it still only replaces the reference. I add that the footer state is kept across list swaps, because a fragment appending a page may expect otherwise. The getItemCount comment currently says a null list shows no rows. That becomes incomplete, so I rewrite it to mention that the footer is added only when there are records and a state to show. getList still returns only the records and never includes the footer, so the fragments that read it and append to it get the same list they get today.

Nothing in the two fragments needs to change for this to compile or behave as before. Showing the footer is an opt-in step for later: set loading before requesting the next page, then no-more or hidden when the response arrives.

A test should check that a fresh adapter with records reports the same count and the same record view type everywhere as before. It should check that loading and no-more each add exactly one footer position at the end with the right text, and that null or empty lists never show the footer. Setting an out-of-range state should throw. Binding position 0 and 1 after enabling the footer should still give the gray and plain backgrounds respectively.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,19 @@
  */
 
 public class InviteFriendRecordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** 不显示底部状态行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部显示正在加载更多 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context context;
     private List<InviteActivityRecord> list = null;
+    private int footerState = FOOTER_HIDDEN;
 
     public InviteFriendRecordAdapter(Context context, List<InviteActivityRecord> list) {
         this.context = context;
@@ -40,8 +52,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the view shows no rows.
+        // A null list counts as empty; the footer row is added only when there are records and a
+        // footer state to show.
+        int count = getRecordCount();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == getRecordCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
+    }
+
+    private int getRecordCount() {
         return list != null ? list.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && getRecordCount() > 0;
     }
 
     public List<InviteActivityRecord> getList() {
@@ -50,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         InviteRecordHolder inviteRecordHolder = (InviteRecordHolder) holder;
 
         InviteActivityRecord inviteActivityRecord = list.get(position);
@@ -75,6 +109,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.invite_register_friends_record_item, parent, false);
 
         return new InviteRecordHolder(view);
@@ -82,10 +125,25 @@
 
     /**
      * Only replaces the reference; the adapter shows the new data after the caller calls one of
-     * the notify methods.
+     * the notify methods. The footer state is kept across list swaps.
      */
     public void setList(List<InviteActivityRecord> list) {
         this.list = list;
+    }
+
+    /**
+     * 设置列表底部状态行：FOOTER_HIDDEN 不显示，FOOTER_LOADING 显示加载中，FOOTER_NO_MORE 显示没有更多。
+     * 与 setList 不同，这里会自行刷新列表。
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,4 +165,20 @@
         }
 
     }
+
+    /**
+     * 列表底部加载状态
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int state) {
+            tvFooter.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
